The weight tests show the carried total being computed once and the mechanic being switched off. They never show the total changing afterwards. Nothing checks that editing the custom weight list between ticks changes both the stored weight and the speed tier on the next tick. Nothing checks that leaving creative, or turning the weight option back on, makes the carried load count again. A cache of the parsed list, or an off-state that sticks, would pass every current case. I want cases that pin down this live behaviour.

The suite builds one known load in carry(): 10 stone at 2.5, 64 dirt counted as 0, an iron chestplate at 6, 5 bread at 0.2, a sword at 3 and 10 sticks at 0.1, for 36. The first test holds that load fixed and moves the three thresholds down to it one at a time. The creative test switches the mechanic off and checks that motion stays at 1.0 and getWeight reads 0. In every case the load or the mechanic changes at most once before the assertions, and never in the direction that would have to undo earlier state.

That leaves two gaps. First, CUSTOM_ITEM_WEIGHTS is always set once, before the first tick, and never again. A WeightManager that parsed the list on first use and kept the result would pass all three tests. Yet the file header says config values set directly are seen on the next tick. Second, the switches are only ever turned off. If leaving creative or setting ENABLE_WEIGHT back to true did not restore the weighing, for example because a zero stored weight stuck, no assertion would fail.

For the first gap I want a test that keeps the carried items fixed and changes only the custom list between ticks. With SLOWDOWN_WEIGHT at 20, HEAVY_WEIGHT at 30 and IMMOBILE_WEIGHT at 60, the 36 from carry() lands in the heavy tier, so moveAfterTick() returns 0.5. Now set the list to "minecraft:stone=0.5;minecraft:dirt=-1". Stone's share drops from 25 to 5, so the total is 16, below all three thresholds. The next tick has to return 1.0, keep the player sprinting and store 16 under TAG_WEIGHT. Then give dirt 0.25. Its 64 add 16, so the total is 32 and the tier is heavy again at 0.5, and getWeight reads 32. Going down and then back up shows the list is read afresh each time. A one-way change could be explained by some other cause.

I change the list rather than the inventory slots on purpose. The file only ever fills slots with new stacks, and I would rather not depend on how an emptied slot is represented. Changing the weight list exercises the same recompute path and only uses calls the file already makes. I keep the dirt entry at -1 in the first rewrite so that its 64 still count as nothing, as carry() documents, and only stone changes.

For the second gap I add a test that pairs each switch with its undo. The pairs are instabuild true then false, and ENABLE_WEIGHT false then true. The chat command stays out, because the file only shows the disable form and I should not guess at the name of an enable form. Each pair runs on a fresh host via loadOnServer() with carry() and IMMOBILE_WEIGHT at 1.0, just like the existing loop. Switched off, the tick keeps motion at 1.0 and the weight reads 0. Switched back on, the next tick has to weigh the 36 again, store it (getWeight 36 within 1e-9) and stop the player, so moveAfterTick() returns 0.0. I do not assert anything about sprinting in the immobile tier, because no existing case pins that down.

The array is a Runnable[][] with lambdas in the nested initializers. Each element's target type is Runnable, so it compiles the same way the existing Runnable[] does. Keeping the existing off-only loop unchanged means its third, command-based switch is still covered.

Each tick goes through moveAfterTick(), so every new tick still checks that vertical motion stays at 0.5 and that x equals z. No existing assertion is loosened or removed.

The file header currently describes only setting values and seeing the next tick react. I extend it by one sentence: the stored total follows the list and the switches in both directions. That way the comment matches what the suite now checks. Nothing outside this test class changes, and the helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Checks how the mod weighs a server player's inventory, armor and offhand, and how the stored
  * total slows a sprinting player. Tests set config values directly and see the next tick react;
  * carry() fills a known inventory that weighs 36, and moveAfterTick() shows which speed tier
- * applied.
+ * applied. The stored total is recomputed every tick, so it follows edits to the custom weight list
+ * up and down, and a mechanic switched off and back on weighs the load again.
  */
 package net.mcreator.staminaandweight;
 
@@ -88,6 +89,25 @@
 	}
 
 	@Test
+	void storedWeightFollowsTheCustomListOnTheNextTick() {
+		carry();
+		StaminaConfig.SLOWDOWN_WEIGHT.set(20.0);
+		StaminaConfig.HEAVY_WEIGHT.set(30.0);
+		StaminaConfig.IMMOBILE_WEIGHT.set(60.0);
+		// 36 reaches the heavy threshold of 30.
+		assertEquals(0.5, moveAfterTick());
+		// Stone at 0.5 drops its share from 25 to 5, so 16 is below every threshold.
+		StaminaConfig.CUSTOM_ITEM_WEIGHTS.set("minecraft:stone=0.5;minecraft:dirt=-1");
+		assertEquals(1.0, moveAfterTick());
+		assertTrue(player.isSprinting());
+		assertEquals(16.0, player.getPersistentData().getDouble(WeightManager.TAG_WEIGHT), 1e-9);
+		// Dirt at 0.25 adds 16 for its 64, so 32 is heavy again.
+		StaminaConfig.CUSTOM_ITEM_WEIGHTS.set("minecraft:stone=0.5;minecraft:dirt=0.25");
+		assertEquals(0.5, moveAfterTick());
+		assertEquals(32.0, WeightManager.getWeight(player), 1e-9);
+	}
+
+	@Test
 	void itemsWeighByTheCustomListThenTheirTypeThenTheirArmorMaterial() {
 		// Blank, keyless, valueless and non-numeric entries are skipped, spaces around keys and
 		// values are trimmed, and the last stick entry, 2, wins over 0.5.
@@ -121,4 +141,23 @@
 			assertEquals(0.0, WeightManager.getWeight(player));
 		}
 	}
+
+	@Test
+	void switchingTheMechanicBackOnWeighsTheLoadAgain() throws Exception {
+		Runnable[][] offThenOn = {
+				{ () -> player.getAbilities().instabuild = true, () -> player.getAbilities().instabuild = false },
+				{ () -> StaminaConfig.ENABLE_WEIGHT.set(false), () -> StaminaConfig.ENABLE_WEIGHT.set(true) } };
+		for (Runnable[] pair : offThenOn) {
+			loadOnServer();
+			carry();
+			StaminaConfig.IMMOBILE_WEIGHT.set(1.0);
+			pair[0].run();
+			assertEquals(1.0, moveAfterTick());
+			assertEquals(0.0, WeightManager.getWeight(player));
+			// Back on, the next tick weighs the 36 again and the immobile threshold of 1 stops the player.
+			pair[1].run();
+			assertEquals(0.0, moveAfterTick());
+			assertEquals(36.0, WeightManager.getWeight(player), 1e-9);
+		}
+	}
 }
